The broker list can be loaded several times in a row: on becoming visible, from the reload button, and from the hosting page. Each answer is applied whenever it arrives, so a slow older answer can overwrite a newer table or put the error view over good data. Only the latest load should count.

refreshData starts a new getEconomicList request on every call that has a stock and found views, and never cancels the one before. bindToLifecycle only ends requests when the lifecycle moves on, not when a newer load begins. Calls can overlap: onVisibleChange triggers a load, the error view's reload button calls refreshData, and the hosting analyze page calls refreshData directly. Whichever answer arrives last wins, and requests do not always finish in the order they were sent. The observer's onNext clears and refills economics and switches the StateLayout, and onError calls showErrorView without any check. So a stale answer can replace fresh rows, or a stale failure can cover a table that has just loaded.

The simplest fix follows from how the load already works. Each call to refreshData takes a number from a counter field, and the observer keeps that number. When onNext or onError runs, it first compares its number with the counter and does nothing if a newer load has started. I prefer this to keeping a handle to the running request and disposing it. The ResponseObserver is passed to subscribe, so there is no Disposable to hold, and changing how the observer is attached would reach into shared code. In onNext I still call super.onNext before the check, and in onError super.onError, so whatever the base observer does is unchanged.

Take two calls, A and then B. Suppose B succeeds with three brokers, and then A's answer arrives with two. Today the table ends up with A's two rows. With the counter, A's number is 1 while the counter is 2, so A is ignored and B's three rows stay. If A fails after B has succeeded, today the error view hides B's table. With the change, the success view stays.

A single load behaves exactly as before. Its number always matches the counter, so the cases for failure, empty list and success are unchanged. A test should start two loads, finish them in reverse order, and check that the adapter data and the shown state both come from the second load. This covers a late success and a late error.

@@ -57,6 +57,11 @@
      * Holds the last visibility seen, so a load fires only on a change from hidden to visible.
      */
     private boolean visibleNow;
+    /**
+     * Counts the loads started by refreshData. An answer is applied only if no newer load has
+     * started since its own, so a slow older answer cannot overwrite a newer one.
+     */
+    private int latestRequest;
 
     @Override
     protected int getLayoutId() {
@@ -117,12 +122,17 @@
         }
         // bindToLifecycle disposes the request at the lifecycle event that matches the one in
         // which it was made.
+        // A newer call makes the answers of earlier calls stale; they are then ignored.
+        final int request = ++latestRequest;
         loader.getEconomicList(stock.getMarket(), stock.getCode(), listType())
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseObserver<>() {
                     @Override
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // On a failed response the table keeps its previous rows and only the
                         // error view is shown.
                         EconomicListResponse data = (EconomicListResponse) response.getData();
@@ -152,6 +162,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A stale failure must not hide the result of a newer load.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         stateLayout.showErrorView();
                     }
                 });
